The XML helper does more work than it needs to on the lookups the configuration code calls most. Reading a single tag's text, or the first child with a given name, gathers every matching child into a fresh list and then looks only at the first one. Loading and saving a project config makes many of these calls against the same root. Saving writes the pretty-printed output to the file in many tiny pieces. These lookups and saves should do only the work their results need, and every result, empty-string default and exception must stay exactly as it is today.

Two lookups share the waste. getElementByTagName and getNodeTextByTagName both go through getElementsByTagName, which calls parent.elements(tagName). That dom4j call walks the whole content of the parent and builds a new result list holding every direct child with that name. getElementByTagName then reads index 0. getNodeTextByTagName loops to the first entry that is not null, reads its text and breaks. So every call pays for a full scan and a list allocation, and the answer never depends on anything past the first match.

The configuration code calls getNodeTextByTagName on the root element once per setting, for tags like "Sql" and "MakeEditView", and calls getElementByTagName for "datasource". That makes it the busiest path in the class. Each of those calls scans the whole root and allocates a list that is thrown away at once.

dom4j already has the cheap form, parent.element(tagName). It returns the first direct child whose name matches, stops scanning as soon as it finds one, and returns null when there is none. It compares names the same way elements(tagName) does, so it finds the same first child the list would have at index 0.

For getNodeTextByTagName the change is simple. I take parent.element(tagName) and return its text, or "" when it is null. The old null check inside the loop never mattered, because dom4j does not put null entries in those result lists. For a root holding <Sql>select 1</Sql>, both versions return "select 1". For a root with no MakeEditView child, both return "", so Boolean.parseBoolean in the caller still gives false.

getElementByTagName needs more care. Its comment says it throws IndexOutOfBoundsException when the child is missing, and a caller may rely on that failure rather than receive a null. I could throw a new exception myself, but its message text would then differ from the one the list produces. Instead, on the rare miss I fall back to the old code: build the empty list and call get(0). Found lookups take the fast path. A missing "datasource" still raises the very same exception it does today, and the existing comment stays true.

I leave getElementsByTagName and setNodeTextByTagName on the list. The first is meant to return all matches, and the second sets the text on every match, so both really need the full list. getElementByAttrIf already streams with an iterator and returns on the first match, so it has nothing to gain.

The save path is the other cost. saveXml passes an unbuffered FileWriter straight to XMLWriter. The pretty printer emits indents, tag pieces, attribute values and line breaks as many small writes, and each goes through the encoder on its own. Wrapping the FileWriter in a BufferedWriter turns these into a few large writes. The encoding stays UTF-8, because the FileWriter underneath is built with StandardCharsets.UTF_8, and the bytes in the file are identical. XMLWriter.close() should flush and close the buffered writer, and try-with-resources closes it again, which a BufferedWriter allows. Any IOException is still caught and turns into false, as before. This needs a java.io.BufferedWriter import.

A test should pin down that getNodeTextByTagName returns the first child's text when there are several with the same name, and "" when there are none. It should check that getElementByTagName returns the first match and still throws IndexOutOfBoundsException for a missing name. It should also check that a document written by saveXml and opened again with OpenXml reads back the same, non-ASCII text included.

@@ -1,5 +1,6 @@
 package prirelia.common;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
@@ -97,7 +98,10 @@
 	 * @return boolean 写入失败时为 false
 	 */
 	public boolean saveXml(String fileName) {
-		try (FileWriter writer = new FileWriter(new File(fileName), StandardCharsets.UTF_8)) {
+		// The pretty printer emits many tiny writes (indents, tags, line breaks); a buffer turns them
+		// into a few large writes to the file.
+		try (BufferedWriter writer = new BufferedWriter(
+				new FileWriter(new File(fileName), StandardCharsets.UTF_8))) {
 			/* 将document中的内容写入文件中 */
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
@@ -140,9 +144,15 @@
 	 * @return Element
 	 */
 	public Element getElementByTagName(Element parent, String tagName) {
-		List ls = getElementsByTagName(parent, tagName);
-		// Throws IndexOutOfBoundsException when parent has no such child.
-		return (Element) ls.get(0);
+		// dom4j stops at the first direct child with this name instead of collecting all of them.
+		Element first = parent.element(tagName);
+		if (first == null) {
+			// Throws IndexOutOfBoundsException when parent has no such child; the list lookup is kept
+			// here so the exception is the same as before.
+			List ls = getElementsByTagName(parent, tagName);
+			return (Element) ls.get(0);
+		}
+		return first;
 	}
 
 	/**
@@ -184,18 +194,13 @@
 	 * @return String
 	 */
 	public String getNodeTextByTagName(Element parent, String tagName) {
-		String nodetext = "";
-		List list = getElementsByTagName(parent, tagName);
-		if ((list != null) && (list.size() > 0)) {
-			for (int i = 0; i < list.size(); i++) {
-				Element node = (Element) list.get(i);
-				if (node != null) {
-					nodetext = node.getText();
-					break;
-				}
-			}
-		}
-		return nodetext;
+		// Only the first direct child with this name is read, so no list of every match is built;
+		// dom4j never puts null entries in such a list either.
+		Element node = parent.element(tagName);
+		if (node != null) {
+			return node.getText();
+		}
+		return "";
 	}
 	
 	/**
